The consigned-product table shows when each product was last used, but staff must work out for themselves which products have been sitting untouched. A product that was never used shows only an empty cell, however long ago it was consigned. Let whoever creates the table model optionally give a number of days. Products unused for at least that long should then say so in the last-use column, with the count of whole days, counting from the consign time if never used. Without that number, or with zero or less, the column must read as it does today.

The last-use column currently does one thing: if the product has a last employ time, it returns that time formatted by the shared date format, and otherwise it returns an empty string. That is correct as a timestamp, but it leaves the useful question unanswered. Someone scanning a list of consigned goods probably wants to know which customers have left something behind and not come back for it, and today that means comparing each date with the calendar by eye.

The never-used case is the weakest. A product consigned yesterday and one consigned a year ago both give an empty last-use cell if neither has been touched. The consign time is there in the column before it, but nothing connects the two. Falling back to the consign time as the start of the idle period covers exactly the products most likely to be forgotten, so I treat that fallback as part of the feature and not as an extra.

I want this to be opt-in. The panels that build this model use the constructor without arguments, and they should keep getting the plain timestamps. So that constructor stays and delegates with a threshold of 0, which means off, while a second constructor takes the number of days. Negative values also count as off, because a threshold below zero has no sensible meaning here and would otherwise mark every row dated in the past. It follows that no screen changes by itself; a panel has to ask for the marking by passing a positive number.

I considered a setter so the threshold could change while the table is displayed. That would oblige the model to tell its listeners that the cell texts have changed, and it adds mutable state for a need nobody has yet. A final field set at construction is simpler and enough. I also considered a separate idle-days column, but a seventh title would alter the table for everyone, whereas a suffix in the existing column leaves the column positions alone and can be switched off completely. The renderer, which switches on the LAST_TIME constant, keeps working with the same index.

For the count I use elapsed whole days: the current time minus the starting time, converted from milliseconds with TimeUnit. Calendar days would be the alternative, but then something used late last night would count as one day idle this morning, which overstates it. With elapsed time, a threshold of 30 means thirty full periods of 24 hours. A row that is one minute short of that yields 29 and stays unmarked; at exactly thirty periods it yields 30 and is marked, since only counts below the threshold are left alone.

Take a model created with 30, a clock reading 2024-03-01 09:15, and no clock shift in between. A product last used at 2024-01-10 09:15 gives "2024-01-10 09:15" under the present code, and will give "2024-01-10 09:15(51天未使用)". A product never used and consigned at 2024-01-01 12:00 gives an empty string today, and will give "(59天未使用)", because the sixtieth day is not yet complete. With the constructor that takes no arguments, both cells stay as they are now.

A few edge cases follow from this. If both times are missing there is nothing to count from, so the cell stays empty. If the starting time lies in the future, perhaps because two machines disagree about the clock, the difference is negative and never reaches a positive threshold, so no marker appears. The count is taken when the cell value is requested, so a table left open overnight can show a higher number once it is redrawn. The remaining quantity plays no part in the decision: a product that is used up can still be marked, and the quantity has its own column for the reader to weigh.

The timestamp comes first and the marker after it, directly attached in parentheses, so the date keeps its place at the start of the cell. The marked text is longer, so a panel that turns this on should check that the column is wide enough. The comment at the top of the file describes what the model produces, so it needs a sentence about the new behaviour.

Tests should pin down the default first: with no argument, with 0 and with a negative number, the column returns just the formatted time or an empty string. With a positive threshold they should cover a time clearly past it, a recent time, a never-used product with an old consign time, a product with neither time, and a time in the future. Because the model reads the system clock, the test times should be built relative to the present moment and kept a few hours away from a day boundary, so that the expected count is stable.

@@ -2,7 +2,8 @@
  * Supplies the rows of a consigned-product table, one ConsignProduct from dataList per row.
  * getValueAt turns a row and column into display text: it adds a marker to deleted customers,
  * formats the residue and both timestamps, and looks up the unit code's name through
- * BasicCodeDBHelper.
+ * BasicCodeDBHelper. When created with a number of idle days, it also marks the products that
+ * have gone unused for at least that long in the last-use column.
  */
 package com.altarex.shop.client.model.inventory;
 
@@ -16,6 +17,8 @@
 import com.mitavio.util.StringUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ConsignProductTableModel extends AbstractSimpleObjectTableModel<ConsignProduct> {
 
@@ -41,8 +44,26 @@
 	
 	private final BasicCodeDBHelper helper = new BasicCodeDBHelper();
 	
+	/**
+	 * Whole days without use from which a product is marked in the last-use column; zero or less
+	 * turns the marking off.
+	 */
+	private final int idleDays;
+	
+	/**
+	 * Creates a model that shows the plain last-use time, without marking idle products.
+	 */
 	public ConsignProductTableModel() {
+		this(0);
+	}
+
+	/**
+	 * Creates a model that marks products unused for at least the given number of whole days.
+	 * Zero or less gives the same texts as the constructor without arguments.
+	 */
+	public ConsignProductTableModel(int idleDays) {
 		super(columns);
+		this.idleDays = idleDays;
 	}
 
 	@Override
@@ -74,7 +95,7 @@
 		case CREATE_TIME:
 			return product.getConsignTime() != null ? dateFormat.format(product.getConsignTime()) : "";
 		case LAST_TIME:
-			return product.getLastEmployTime() != null ? dateFormat.format(product.getLastEmployTime()) : "";
+			return getLastTimeText(product);
 		default:
 			break;
 		}
@@ -82,4 +103,26 @@
 		return "";
 	}
 
+	/**
+	 * Text of the last-use column: the formatted time, or empty if never used, followed by the
+	 * idle marker when marking is on and the product has been unused long enough.
+	 */
+	private String getLastTimeText(ConsignProduct product) {
+		Date lastTime = product.getLastEmployTime();
+		String text = lastTime != null ? dateFormat.format(lastTime) : "";
+		if (idleDays <= 0) {
+			return text;
+		}
+		// A product that was never used has been idle since it was consigned.
+		Date idleSince = lastTime != null ? lastTime : product.getConsignTime();
+		if (idleSince == null) {
+			return text;
+		}
+		long days = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - idleSince.getTime());
+		if (days < idleDays) {
+			return text;
+		}
+		return text+"("+days+"天未使用)";
+	}
+
 }
